On the delete account screen, only the small checkbox itself responds to a tap; the confirmation sentence that belongs to it does not. Members should be able to tap the sentence too. Neither should change the confirmation while a deletion request is loading.

In onViewCreated the only listener for the confirmation sits on checkbox, where each change goes to viewModel?.toggleConfirmation(isChecked). Nothing there handles a tap on deleteAccountTickText, so the member has to hit the box. The showLoader observer has a related gap: it makes only deleteAccountButton unclickable while the count is above zero, so the box can still be ticked or unticked during loading. A larger tap target would make such a change by accident more likely, so I want to handle both together.

I give deleteAccountTickText a click listener that calls checkbox?.toggle(). Toggling the box fires its existing OnCheckedChangeListener, so toggleConfirmation runs once per tap. Calling toggleConfirmation directly from the sentence would leave the visible tick out of step with the model. For loading, I compute the observer's existing condition once and apply it to the button, the box and the sentence. I set isClickable rather than isEnabled, as the observer already does for the button, so the enabled states stay as they are.

With a count of 2, the present observer sets the button's isClickable to false and leaves the box alone; the new one sets it to false on all three views. With 0 or null, all three become clickable. If the box is unticked and the member taps the sentence, the present listeners do nothing, whereas the new one ticks the box and passes true to toggleConfirmation.

Order matters, because setOnClickListener makes a view clickable by itself. The observer uses viewLifecycleOwner, so its values arrive once the view is started, after onViewCreated, and the loading state wins. With a null viewModel the sentence still moves the tick, just as the box does. If the localized sentence ever carries its own link, the interplay with the new listener has to be checked. A test should pin down that one tap on the sentence gives one toggleConfirmation call, and that counts of 2 and then 0 block and restore both views.

@@ -2,7 +2,8 @@
  * Lets a member request deletion of their account. onCreateView builds a
  * MoreTabDeleteAccountViewModel through a Lokalise-aware factory that uses the shared Volley
  * request queue, and binds its LiveData to the delete button's enabled, clickable and label
- * states. onViewCreated wires the back button, the checkbox and the delete button, and the delete
+ * states, and the loader count also to the checkbox and its text. onViewCreated wires the back
+ * button, the checkbox, the text beside it and the delete button, and the delete
  * button opens a confirmation dialog whose accept callback calls deleteAccount. An activity-scoped
  * HomeActivityViewModel signals configuration changes, and the localized texts are re-applied on
  * each one. A nested launch action shows the deletion-submitted dialog on the activity it is
@@ -66,11 +67,15 @@
                 model.deleteButtonEnabled.observe(viewLifecycleOwner, Observer { enabled ->
                     deleteAccountButton?.isEnabled = enabled == true
                 })
-                // A loader count of zero or less, or null, makes the button clickable. For
-                // example, 2 blocks taps while 0 restores them. This sets clickable rather than
+                // A loader count of zero or less, or null, makes the button, the checkbox and its
+                // text clickable. For example, 2 blocks taps while 0 restores them, so the
+                // confirmation cannot change during a request. This sets clickable rather than
                 // enabled, so the enabled state from the other observers is kept.
                 model.showLoader.observe(viewLifecycleOwner, Observer { show ->
-                    deleteAccountButton?.isClickable = (show ?: 0) <= 0
+                    val idle = (show ?: 0) <= 0
+                    deleteAccountButton?.isClickable = idle
+                    checkbox?.isClickable = idle
+                    deleteAccountTickText?.isClickable = idle
                 })
                 model.deleteButtonText.observe(viewLifecycleOwner, Observer { text ->
                     deleteAccountButton?.setText(text)
@@ -123,6 +128,10 @@
 
         // Each tick or untick is forwarded to the view model's toggleConfirmation.
         checkbox?.setOnCheckedChangeListener { _, isChecked -> viewModel?.toggleConfirmation(isChecked) }
+        // A tap on the text toggles the checkbox, whose listener above then informs the view model.
+        deleteAccountTickText?.setOnClickListener {
+            checkbox?.toggle()
+        }
         deleteAccountButton?.let { button ->
             k_2.S0(button) {
                 // The dialog needs an activity, so a tap while detached does nothing. Its first
